When the header is sliding back and a quick tap lands and lifts before the next animation step is due, the old slide is not stopped. The release then starts a second slide beside it, both move the header, and it can come to rest partly hidden instead of fully shown. Calling animateHeadBack or releaseRefresh during a slide also makes two run at once. Any touch should reliably end the slide in progress, and the header and the footer should each follow only the most recent slide, so that they stop where that slide was meant to stop.

The header and the footer are moved by a chain of small steps. releaseRefresh and animateHeadBack each fill a list of deltas, set state to STATE_SCROLLING and post a ScrollStepTask. That task applies the first delta, drops it from the list and posts a fresh task holding the same list. Nobody keeps a reference to the task waiting in the queue, so once a chain has started, nothing can reach it directly.

The only way to end a chain is indirect. onTouchEvent sets state to STATE_TOUCHING, and the pending task returns early if it sees that value when it runs. This works only if the task happens to run while the value is still there. But state is a single shared field with several writers: both slide methods overwrite it with STATE_SCROLLING, and the scroll listener puts it back to idle when scrolling stops. The request to stop is therefore a momentary value, and the task looks at it only once per STEP_DELAY_MS.

The failure follows from that. A finger goes down and up between two steps. The down event writes STATE_TOUCHING, the release probably leads straight into releaseRefresh, and that writes STATE_SCROLLING before the old task has run at all. When the old task does run, it sees nothing unusual and carries on. The new chain is queued as well, and from then on both lists are applied to the same padding.

Some numbers make it concrete. Say headHeight is 120 and the header was released at a padding of 50, so it is sliding to 0 and has reached 30, with deltas totalling -30 still in the list. A quick tap calls releaseRefresh, which passes 120 + 30 - 120 = 30 to addScrollSteps, and I take that to produce negative deltas adding up to -30. Under the present lines both lists run to the end, -60 in all, and the header rests at -30 where it should rest at 0. With the old task taken off the queue, only the second -30 applies and the padding ends at exactly 0.

The same doubling needs no touch at all. animateHeadBack can be called while a release slide is still running, and nothing there looks for an earlier chain. From a padding of 30 it asks for 150, which alone brings the header to -120, while the old list still has -30 to give. The padding is probably clamped at -headHeight, so the resting place would be right, but the header gets there in bigger jumps than either list intended. One slide from 30 to -120 is what the call means.

So I want the list view to own its running chains. I keep one reference for the header's task and one for the footer's, and I take a pending task off the queue with removeCallbacks, which View already offers alongside the postDelayed used here. For that the reference has to stay valid over the life of a chain, so the task reposts itself instead of creating a successor. The list it works through is the same object either way, so the sequence of deltas and the delay between them do not change.

Two references are needed, not one. releaseRefresh handles the header and the footer in separate conditions, and in a short list both can hold on the same release. With a single reference, starting the footer slide would throw away the header slide queued a moment before. Keyed by mode, each view loses only its own previous chain, and the two can still run side by side as they do now.

I considered keeping the state check and adding another flag or a generation number for the task to compare. A flag has the same weakness as state, because it can be set and cleared between two steps. A generation number would work, but it leaves dead tasks in the queue and needs one counter per view. Removing the callback says directly what is meant. Once every touch event that reaches onTouchEvent removes both pending tasks, the STATE_TOUCHING check in run has no work left, and I would sooner drop it than keep two stopping rules that can disagree. The comments that describe state as the stopping mechanism have to change with it.

The four places that post a slide share the same three actions: skip an empty list, set STATE_SCROLLING, post after STEP_DELAY_MS. Putting them behind one private method means the replacement rule cannot be forgotten in one of them. An empty list still starts nothing and leaves state alone, and it also leaves any running slide in place, which is what an empty list does today. The release slide towards 0 keeps passing scrollCallback, so its ending still goes through onFinish without setting state to idle.

On a touch, the removal happens before anything else in onTouchEvent, so a slide started by the same event during a release is not cancelled by it. Calling it on every move event is cheap, and harmless when the chain has already finished, because there is then nothing in the queue to remove. The null check covers the time before any slide has started.

One behaviour shifts in a way worth knowing. If a quick tap interrupts animateHeadBack while the padding is still above 0, the old chain used to survive and finish hiding the header. Now the tap ends it, and the release slides to 0, leaving the header shown. That is already what happens when a tap lasts long enough for the pending task to see STATE_TOUCHING, so quick and slow taps now agree. Whether a tap should resume hiding instead is a separate question, and I leave it alone.

A test should drive the main looper by hand. It should start a release slide from a padding of 50, run it down to 30, send down and up without letting the looper advance, then run everything and expect a padding of 0. A second case should call animateHeadBack in the middle of a release slide and check that the padding changes once per delay and ends at -headHeight. A third should start header and footer slides on the same release and check that both reach their end.

@@ -3,8 +3,9 @@
  * changing padding or layout height rather than by scrolling. Finger moves in onTouchEvent change
  * the header's top padding directly. On release, releaseRefresh or animateHeadBack split the
  * remaining distance with addScrollSteps, and ScrollStepTask applies one step every 20 ms through
- * runStep. The shared state field links these paths: each touch sets it to touching, which stops a
- * running step chain, and the scroll listener puts it back to idle when scrolling stops.
+ * runStep. The header and the footer each have at most one such chain: starting another replaces
+ * it, and every touch event removes both. The shared state field only records what the list is
+ * doing; the scroll listener puts it back to idle when scrolling stops.
  * headHeight stays 0 until onMeasure reads it, and until then the padding clamp has no real lower
  * bound.
  */
@@ -42,10 +43,17 @@
 	private boolean interceptEvent;
 
 	/**
-	 * Holds one of the STATE_ constants; ScrollStepTask checks it before each step and stops when
-	 * it is STATE_TOUCHING.
+	 * Holds one of the STATE_ constants. It does not end a running slide; stopSteps does that.
 	 */
 	int state;
+	/**
+	 * The latest header slide, null before the first one; it may already have finished.
+	 */
+	private ScrollStepTask headTask;
+	/**
+	 * The latest footer slide, kept apart because both can run after the same release.
+	 */
+	private ScrollStepTask footTask;
 	private boolean scrolledToBottom;// 是否已滚动到底部
 	/**
 	 * Y of the last handled touch point; 0 means there is no baseline, so the next move only
@@ -240,8 +248,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Each touch event first marks the state as touching, which makes any pending
-		// ScrollStepTask return and ends its chain.
+		// Each touch event first removes any pending step, so that no older slide goes on beside
+		// the finger or beside the slide that a release starts below.
+		stopSteps(headTask);
+		stopSteps(footTask);
 		state = STATE_TOUCHING;
 
 		switch (ev.getAction()) {
@@ -313,20 +323,13 @@
 			if (headView.getPaddingTop() >= 0) {
 				List<Integer> steps = new ArrayList<Integer>();
 				addScrollSteps(steps, headHeight + headView.getPaddingTop() - headHeight);
-				if (steps.size() != 0) {
-					state = STATE_SCROLLING;
-					// Only this branch passes scrollCallback, so when the steps run out
-					// ScrollStepTask calls onFinish instead of setting the state to idle.
-					postDelayed(new ScrollStepTask(steps, MODE_HEAD,
-							scrollCallback), STEP_DELAY_MS);
-				}
+				// Only this branch passes scrollCallback, so when the steps run out
+				// ScrollStepTask calls onFinish instead of setting the state to idle.
+				startSteps(steps, MODE_HEAD, scrollCallback);
 			} else {
 				List<Integer> steps = new ArrayList<Integer>();
 				addScrollSteps(steps, headHeight + headView.getPaddingTop());
-				if (steps.size() != 0) {
-					state = STATE_SCROLLING;
-					postDelayed(new ScrollStepTask(steps, MODE_HEAD, null), STEP_DELAY_MS);
-				}
+				startSteps(steps, MODE_HEAD, null);
 			}
 		}
 
@@ -337,11 +340,7 @@
 			// as negative MODE_FOOT steps.
 			addScrollSteps(steps,getFootLayoutHeight(footView) - footHeight);
 			System.out.println("FootView.getHeight()-footviewHeight"+(getFootLayoutHeight(footView) - footHeight));
-			if (steps.size() != 0) {
-				state = STATE_SCROLLING;
-				postDelayed(new ScrollStepTask(steps, MODE_FOOT, null),
-						STEP_DELAY_MS);
-			}
+			startSteps(steps, MODE_FOOT, null);
 		}
 	}
 
@@ -353,11 +352,32 @@
 		// 释放回弹
 		List<Integer> steps = new ArrayList<Integer>();
 		addScrollSteps(steps, headHeight + headView.getPaddingTop());
-		if (steps.size() != 0) {
-			state = STATE_SCROLLING;
-			postDelayed(
-					new ScrollStepTask(steps, MODE_HEAD, null),
-					STEP_DELAY_MS);
+		startSteps(steps, MODE_HEAD, null);
+	}
+
+	/**
+	 * Starts a slide of the header (MODE_HEAD) or the footer (MODE_FOOT) in place of one still
+	 * pending for the same view. An empty list starts nothing and stops nothing.
+	 */
+	private void startSteps(List<Integer> steps, int mode, ScrollCallback callback) {
+		if (steps.size() == 0) {
+			return;
+		}
+		ScrollStepTask task = new ScrollStepTask(steps, mode, callback);
+		if (mode == MODE_HEAD) {
+			stopSteps(headTask);
+			headTask = task;
+		} else {
+			stopSteps(footTask);
+			footTask = task;
+		}
+		state = STATE_SCROLLING;
+		postDelayed(task, STEP_DELAY_MS);
+	}
+
+	private void stopSteps(ScrollStepTask task) {
+		if (task != null) {
+			removeCallbacks(task);
 		}
 	}
 
@@ -478,8 +498,8 @@
 	}
 
 	/**
-	 * Applies the first step of a shared list, removes it, and reposts a new task with the same
-	 * list object every STEP_DELAY_MS until the list is empty.
+	 * Applies the first step of its list, removes it, and reposts itself every STEP_DELAY_MS until
+	 * the list is empty or stopSteps takes it off the queue.
 	 */
 	class ScrollStepTask implements Runnable {
 
@@ -495,16 +515,10 @@
 
 		@Override
 		public void run() {
-			// A touch cancels the chain: nothing is reposted and the state stays touching.
-			if (state == STATE_TOUCHING) {
-				return;
-			}
-
 			runStep(mode, steps.get(0), 0, callback);
 			steps.remove(0);
 			if (steps.size() > 0) {
-				postDelayed(new ScrollStepTask(steps, mode, callback),
-						STEP_DELAY_MS);
+				postDelayed(this, STEP_DELAY_MS);
 			} else {
 				if (callback != null) {
 					runStep(MODE_DONE, 0, 0, callback);
